Dropping a resident profile badge means the same bookkeeping is written out separately for eviction and for badges no longer wanted. If the two copies drift apart, the memory estimate goes wrong or textures leak. Keep that bookkeeping in one place, with behaviour unchanged.

Two loops drop resident badges: the one that evicts down to the limits and the one that discards keys outside desired. Each takes the entry out through its iterator, subtracts decodedBytes for the key's frame count from residentBytes, and closes the Resident. Those three steps only make sense together. Forgetting the subtraction leaves residentBytes too high, so the byte condition evicts badges that would fit; forgetting the close probably leaks a texture. Nothing ties the two copies together today, so a change to one can easily miss the other.

I am moving the three steps into a private method, release, which receives the iterator and the entry it last returned. Passing the iterator matters, because removing from the map directly in the middle of a loop would make the next step of the iteration fail. The inFlight cleanup just below uses removeIf, and I considered that for residents too. However, the eviction loop has to stop as soon as the limits are met, and a predicate would close the texture before its entry leaves the map. The shared method suits both loops and keeps the present order: remove, subtract, close.

Eviction has one extra step, since it also takes the key out of desired. That stays in the eviction loop, because the other loop only drops keys that desired already lacks. It now happens just before the entry is removed rather than just after, but still ahead of the subtraction and the close. With the call in place, the other loop no longer needs its early continue and can test for the unwanted key directly.

Suppose residentBytes is 81920 and an unwanted badge is estimated at 65536. Both the present lines and the new ones leave 16384 and close that badge once. A badge still in desired is left alone and the total stays at 81920. A test should pin down that the total falls by exactly the dropped badge's estimate on both paths, that each dropped texture is closed once, and that an evicted key leaves desired.

@@ -278,11 +278,20 @@
         && (residents.size() > MAX_ENTRIES
             || residentBytes > MAX_RESIDENT_BYTES && residents.size() > 1)) {
       Map.Entry<Key, Resident> eldest = entries.next();
-      entries.remove();
       desired.remove(eldest.getKey());
-      residentBytes -= decodedBytes(eldest.getKey().frameCount());
-      eldest.getValue().close();
-    }
+      release(entries, eldest);
+    }
+  }
+
+  /**
+   * Removes the entry the iterator returned last, takes its estimate off the resident total and
+   * closes its texture.
+   */
+  private void release(
+      Iterator<Map.Entry<Key, Resident>> entries, Map.Entry<Key, Resident> entry) {
+    entries.remove();
+    residentBytes -= decodedBytes(entry.getKey().frameCount());
+    entry.getValue().close();
   }
 
   /**
@@ -293,12 +302,9 @@
     Iterator<Map.Entry<Key, Resident>> residentEntries = residents.entrySet().iterator();
     while (residentEntries.hasNext()) {
       Map.Entry<Key, Resident> entry = residentEntries.next();
-      if (desired.contains(entry.getKey())) {
-        continue;
-      }
-      residentEntries.remove();
-      residentBytes -= decodedBytes(entry.getKey().frameCount());
-      entry.getValue().close();
+      if (!desired.contains(entry.getKey())) {
+        release(residentEntries, entry);
+      }
     }
     inFlight.entrySet().removeIf(entry -> {
       if (desired.contains(entry.getKey())) {
